Calls from a saved contact often show up in the call history as bare numbers. An unnamed entry is compared with only one number per regular contact, and only as an exact string. A call from a contact's second number therefore stays unnamed, and so does one logged as "555-0100" when the contact holds 5550100. Entries should get the contact's name whichever of its numbers was used, and however that number is spaced or punctuated. Entries that get a name today must keep that same name, private contacts must still come first, and entries without a real number must not pick up a contact's name.

The naming step in kind 2 handles entries whose b equals c. For each of these it looks for a private contact through K7.f_2.b and for a regular contact through a comparison of its own. That second comparison is the narrow one: it takes the single PhoneNumber that W7.l_2.f0 picks out of the contact's E and asks whether its normalizedNumber equals the entry's number exactly. If neither search finds anything, the entry keeps its number as its name.

That leaves two gaps. A contact with several numbers is represented by only one of them, so the rest might as well not be saved. And the comparison is plain string equality between a normalized number and whatever b holds, so any grouping character in b is enough to defeat it. Both gaps end the same way for the user: a bare number where a known name belongs.

Take a contact whose numbers normalize to 5550100 and 5550177, where f0 picks the first, and an entry with b and c both 5550177. Today the predicate compares 5550100 with 5550177, gets false, and contact is null, so the entry stays 5550177. With the new matching, the second number is known under its normalized form, find returns the contact, and the entry takes the name from contact.d().

For the second gap, take the same contact and an entry logged as 555-0100. Today 5550100 == 555-0100 is false and the entry remains unnamed. Afterwards neither exact step matches either, but dialedForm turns the entry's number into 5550100, which is also the form stored for the contact, so the entry is named.

The simplest fix would be to replace the predicate with an any over E. I don't want that, because it can change names that are right today. Suppose the first contact in the list has 5550199 as an additional number and a later contact has it as the number f0 picks. The present code names the entry after the later contact, while a flat any would switch it to the earlier one. People would see a familiar entry change its name for no visible reason.

So I rank the matches. The number f0 picks is tried first with exactly today's equality, then any normalized number, then the dialed form. Within each rank the first contact in list order wins, which is what firstOrNull does now. Because the first rank reproduces the present rule, an entry that finds a regular contact today finds the same one afterwards, and the looser ranks only speak when the present code would have returned null.

The first rank has to keep even odd keys to be faithful. An empty normalizedNumber equals an empty b under the current comparison, so that map accepts null and empty keys unfiltered. The second rank is new behaviour and has no such duty, so it skips empty numbers; otherwise a contact with one blank additional number would start claiming every entry without a number.

I could reuse K7.f_2.b for regular contacts, since it already takes a contact and a number. But its rules are defined elsewhere, and I would have to check how loose it is before letting it decide more names. It also returns a plain yes or no, so it can't tell me whether the picked number or an additional one matched, and the ranking depends on that.

For the dialed form I prefer a small function to the platform's PhoneNumberUtils.stripSeparators. That helper drops letters silently, so a contact saved as 1-800-FLOWERS would shrink to 1800 and could name an unrelated short number. My function skips only whitespace and a short list of grouping characters, keeps plus, star and hash, converts other scripts' digits to 0 to 9, and gives up with null on anything else. A number with a pause and an extension therefore never matches through its dialed form, which is right, because many contacts can share one switchboard line.

One trap needs its own guard. Older call logs use -1 and -2 for unknown and private callers. If the hyphen were treated as grouping there, -1 would become 1, and a contact saved under 1, which is a common voicemail key, would name every unknown caller. A leading hyphen therefore yields null. The function also demands at least one digit, so a lone plus or star never counts as a number.

I deliberately don't bridge country codes. An entry logged as +15550100199 still won't match a contact that holds only 5550100199, because the plus and the 1 stay in the dialed form. Comparing trailing digits would catch that case, but it would also join different numbers that happen to end alike, and a wrong name is worse than no name.

On cost, the present search scans the kept contacts for each unnamed entry. Checking every number in three ranks the same way would multiply that work, so CallHistoryNameLookup fills three hash maps once, before the loop over the entries, and each entry then needs at most three map reads. The filter on a non-empty E must stay, since f0 is still called on every contact handed over, and its comment now gives that reason.

The private contact search is left alone. It still runs for every unnamed entry, and the branch that follows still prefers its result over the regular contact. Entries whose b and c differ are still not renamed. No constructor needs anything new, so existing callers keep compiling; what they will notice is that more entries carry a name.

Tests should pin down the two examples above, and the conflict between a picked number and another contact's additional number, where the picked one must win. They should also check that -1 stays unnamed beside a contact saved under 1, that 1800 stays unnamed beside 1-800-FLOWERS as long as no normalized number equals 1800, and that a number with an extension doesn't claim its main line. One more case should have a private and a regular contact match the same entry and expect the private name.

@@ -1,10 +1,10 @@
 /*
  * Each kind value makes c(value) do one of four separate jobs. Kind 0 places measured children at
  * aligned positions. Kind 1 draws a rounded check box with a partly traced check mark. Kind 2
- * names call-history entries from contacts, can hide private numbers, and then posts work to the
- * UI thread. Any other kind adds a tapped item's id to a selected set. The seven constructor slots
- * are untyped and are cast differently in each branch, so a slot holding the wrong type for its
- * kind fails with ClassCastException only when c runs.
+ * names call-history entries from contacts by any of the numbers a contact has, can hide private
+ * numbers, and then posts work to the UI thread. Any other kind adds a tapped item's id to a
+ * selected set. The seven constructor slots are untyped and are cast differently in each branch,
+ * so a slot holding the wrong type for its kind fails with ClassCastException only when c runs.
  */
 package app.callhistory.ui
 
@@ -14,6 +14,35 @@
 import android.graphics.Path
 import com.dorridex.phonecallscreen.activities.CallHistoryActivity
 import com.simplemobiletools.commons.models.PhoneNumber
+
+/** Characters that only group the digits of a written phone number. Whitespace counts as well. */
+private const val NUMBER_SEPARATORS = "-\u2011()./"
+
+/**
+ * Returns number the way it would be dialed, without grouping characters and with every digit as
+ * 0 to 9, so "(555) 010-0199" and "555.010.0199" both give "5550100199". Returns null when the
+ * text is not a plain number and must not be compared in this form.
+ */
+private fun dialedForm(number: String?): String? {
+  // A leading hyphen groups nothing. Older call logs store "-1" and "-2" for callers without a
+  // number, and those must not turn into the short numbers 1 and 2.
+  if (number == null || number.startsWith("-"))
+    return null
+  val form = StringBuilder()
+  for (char in number) {
+    val digit = Character.digit(char, 10)
+    if (digit >= 0) {
+      form.append(digit)
+    } else if (char == '+' || char == '*' || char == '#') {
+      form.append(char)
+    } else if (!char.isWhitespace() && char !in NUMBER_SEPARATORS) {
+      // Letters, pauses and extensions change what is dialed. Dropping them would make
+      // "1-800-FLOWERS" equal to "1800".
+      return null
+    }
+  }
+  return if (form.any { it.isDigit() }) form.toString() else null
+}
 
 class CallHistoryLambda(
   val owner: Any?,
@@ -179,26 +208,27 @@
         val privateContacts = H7.s_2.b(activity.getActivity(), cursor as Cursor)
         val contactsWithNumbers = ArrayList<K7.f_2>()
         for (contact in contacts) {
-          // Only contacts with a non-empty E are kept, because the match below reads their number
-          // list.
+          // Only contacts with a non-empty E are kept, because the lookup below picks a main
+          // number from each of them.
           if (!(contact as K7.f_2).E.isEmpty())
             contactsWithNumbers.add(contact)
         }
+        // Built once for all items, so that no item has to scan every number of every contact.
+        val nameLookup = CallHistoryNameLookup(contactsWithNumbers)
         val callItems = items as List<*>
         val collectionSize = W7.n_2.W(callItems, 10)
         var updatedItems = ArrayList<i7.n_2>(collectionSize)
         for (element in callItems) {
           var callItem = element as i7.n_2
           // Only items whose b equals c are renamed. A matching private contact takes precedence
-          // over a regular contact, and an item with no match is kept unchanged.
+          // over a regular contact, and an item with no match is kept unchanged. A regular contact
+          // matches by any of its numbers, however the number in b is grouped.
           if (callItem.b == callItem.c) {
             val number = callItem.b
             val privateContact = privateContacts.firstOrNull {
               K7.f_2.b(it as K7.f_2, number)
             } as K7.f_2?
-            val contact = contactsWithNumbers.firstOrNull {
-              (W7.l_2.f0(it.E) as PhoneNumber).normalizedNumber == number
-            }
+            val contact = nameLookup.find(number)
             if (privateContact != null)
               callItem = i7.n_2.a(callItem, privateContact.d())
             else if (contact != null)
@@ -260,3 +290,55 @@
     }
   }
 }
+
+/**
+ * Finds the regular contact that names a call-history number. Every contact passed in must have at
+ * least one number in E.
+ *
+ * Matches are ranked from strict to loose: first the main number of a contact, then any of its
+ * normalized numbers, then any of its numbers in dialed form. A looser match never replaces a
+ * stricter one, and within one rank the contact that comes first in the list wins.
+ */
+private class CallHistoryNameLookup(contacts: List<K7.f_2>) {
+  private val byMainNumber = HashMap<String?, K7.f_2>()
+  private val byNumber = HashMap<String?, K7.f_2>()
+  private val byDialedForm = HashMap<String?, K7.f_2>()
+
+  init {
+    for (contact in contacts) {
+      // The main number is stored as it is, even when empty, so this rank is plain equality.
+      val mainNumber = W7.l_2.f0(contact.E) as PhoneNumber
+      keepFirst(byMainNumber, mainNumber.normalizedNumber, contact)
+      for (element in contact.E) {
+        addNumber(element as PhoneNumber, contact)
+      }
+    }
+  }
+
+  /** Returns the best ranked contact for number, or null when no contact has it. */
+  fun find(number: String?): K7.f_2? {
+    val exactMatch = byMainNumber[number] ?: byNumber[number]
+    if (exactMatch != null)
+      return exactMatch
+    val form = dialedForm(number) ?: return null
+    return byDialedForm[form]
+  }
+
+  private fun addNumber(phoneNumber: PhoneNumber, contact: K7.f_2) {
+    val normalizedNumber: String? = phoneNumber.normalizedNumber
+    // A blank additional number must not claim the items that have no number.
+    if (!normalizedNumber.isNullOrEmpty())
+      keepFirst(byNumber, normalizedNumber, contact)
+    // Both spellings are stored, since either may be the one that has a dialed form.
+    for (written in listOf(normalizedNumber, phoneNumber.value)) {
+      val form = dialedForm(written)
+      if (form != null)
+        keepFirst(byDialedForm, form, contact)
+    }
+  }
+
+  private fun keepFirst(map: HashMap<String?, K7.f_2>, key: String?, contact: K7.f_2) {
+    if (!map.containsKey(key))
+      map[key] = contact
+  }
+}
